request() can only reach a logic method whose parameters take the arguments one for one. A number of a narrower primitive kind is refused: an Integer for a long parameter, or a Character for an int. A variable arity method of the logic can only be called by handing over a ready-made array. Either call fails with a wrapped NoSuchMethodException, although the same call written directly in Java compiles. Both calls should be found and run as Java would run them, and every call that works today must still reach the same method.

request() looks up the logic method with findMethod and invokes it through the container's component inside runRequest. findMethod walks model.getMethods(). It keeps only the methods of the given name whose parameter count equals the argument count. It scores each argument: 2 when the wrapped parameter class is exactly the argument's class, 1 when the argument is an instance of it, 0 for a null on an object parameter. Anything else, a null on a primitive parameter included, gives -1. The first method with the highest score wins. If nothing scores, a TException wrapping a NoSuchMethodException with the text "name.method (n)" is thrown.

Two ordinary Java calls fall outside that rule. The first is primitive widening. Say a logic interface declares find(long id) and the client calls request(model, "find", 10). The 10 is boxed to an Integer. wrap(long.class) gives Long, which is neither Integer nor a supertype of it, so the score is -1 and the call ends in "Model.find (1)". Yet find(10) compiles in Java, and Method.invoke itself unwraps the Integer and widens it to a long for a primitive parameter. The lookup is the only part that refuses the call.

The second is variable arity. If the logic declares delete(String... codes) and the client calls request(model, "delete", "A", "B"), params has length 2 and the method has one parameter, so the count check skips it. Only a client that builds the array itself gets through, and even that is awkward. An argument typed as a String array goes into Object... as the params array itself, so request(model, "delete", new String[] { "A" }) gives one argument "A" against a String[] parameter. That scores -1 as well.

Making the scoring looser is not enough here. A widened match must not take a call away from a method that matches today. Suppose the arguments are the Integer 5 and "x", and the model has m(Number, Object) and m(long, String). Today m(Number, Object) scores 1 + 1 = 2 and the other scores -1. If widening simply scored 0, m(long, String) would also reach 2. The winner would then depend on the order of getMethods, which is not specified. So I follow Java's own phases. First come fixed arity matches exactly as scored today. Then come fixed arity matches that need widening. Last come variable arity matches with the trailing arguments spread into the array. Each phase keeps its own best method and score. The first phase that found anything decides. A call that matched before is settled in the first phase, under the same scores and the same strict "higher than" rule, so it reaches the same method as before.

The per-argument rule moves into a small helper that takes a widen flag. Null is 0 on an object parameter and -1 on a primitive one, exact class is 2, instance is 1. Only when widening is allowed does a primitive parameter also take a boxed number of a narrower kind, with score 0. A second helper handles a whole parameter list, either fixed or spread. In the spread form the count check becomes "at least the fixed parameters". Each trailing argument is scored against the component type of the last parameter, and any -1 ends the match at once. That replaces the old loop with its score >= 0 guard, but the sum it builds for the fixed form is the same.

The widening table is the one from the language rules. Byte widens to short, int, long, float and double. Short and Character widen to int, long, float and double. Integer widens to long, float and double. Long widens to float and double. Float widens to double. Boolean and Double widen to nothing, and neither does a boxed value going to a narrower type, so an Integer still cannot reach a short parameter. I give widening 0 rather than 1 so that within the widening phase a method that takes a number without widening ranks higher. If find(int) and find(long) are both declared, find(int) already wins in the first phase.

The spread form needs the arguments repacked before invoke, because Method.invoke will not build the variable arity array. findMethod returns only the Method, and I keep its signature. So a separate step takes the chosen method and the given arguments. It repacks only when the method is variable arity and the arguments do not already fit its fixed form, with widening allowed. That is exactly the condition under which findMethod would have placed it in the third phase, so the two cannot disagree. The trailing arguments go into an array created with java.lang.reflect.Array.newInstance for the component type and filled with Array.set. Array.set also unwraps and widens, so an int... parameter given Short values works. A null on a primitive component cannot occur, because the score already refused it. The leading arguments are copied unchanged. That needs a new import of java.lang.reflect.Array.

In request, the normalised arguments (a bare null still becomes { null }) go to findMethod first. The array to invoke is then derived from the chosen method. The anonymous Callable keeps using a final params, now the prepared one. For a fixed arity match that array is the very array passed in, so nothing changes for present callers. That includes AR0071's request(getModelClass(), "entry", data) and any call whose arguments are all null.

Worked through, request(model, "find", 10) against find(long) currently ends in TException(NoSuchMethodException "Model.find (1)"). With the phases, the first phase gives -1, the widening phase gives 0, and find is invoked with 10 widened to 10L. request(model, "delete", "A", "B") against delete(String...) fails today for the count. After the change the first two phases fail on the count, the spread phase scores 2 + 2 = 4, and delete receives new String[] { "A", "B" }. With zero trailing arguments, request(model, "delete") now gets an empty String array. A single null still fits the fixed form and passes a null array, as in Java.

Some edge cases remain. A variable arity method given exactly one array argument of the right type still matches in the first phase and receives that array as is. A method with a primitive variable arity parameter and no trailing arguments gets an empty primitive array. When no phase finds anything, the exception and its text stay as they are, so callers that catch TException see the same thing.

Tests should pin several things down. A model with m(Number, Object) and m(long, String) must still pick the former for (5, "x"). find(long) must be reached with an Integer and receive the long value. An Integer must still not reach a short parameter. A String varargs method must get a packed array for two strings, an empty one for none, and the caller's array unchanged when one is passed. An int varargs method must be fed Short values. And a call with a null on a primitive parameter must still throw the wrapped NoSuchMethodException.

The javadoc of request says only that a null matches any object parameter. It should also say that numbers widen to wider primitive parameters and that trailing arguments fill a variable arity parameter. The comment on findMethod describes a single pass by score and has to describe the phases instead.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -114,14 +115,16 @@
 	 * 
 	 * @param model interface (or class) of the logic
 	 * @param methodName method name
-	 * @param args arguments (a null matches any object parameter)
+	 * @param args arguments (a null matches any object parameter, a number widens to a wider primitive
+	 *            parameter, the trailing arguments fill a variable arity parameter)
 	 * @return the method's result, as the type the caller takes it
 	 * @throws TException the exception the logic threw (other errors wrapped)
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T request(final Class model, final String methodName, Object... args) throws TException {
-		final Object[] params = args == null ? new Object[] { null } : args;
-		final Method method = findMethod(model, methodName, params);
+		final Object[] given = args == null ? new Object[] { null } : args;
+		final Method method = findMethod(model, methodName, given);
+		final Object[] params = arguments(method, given);
 		try {
 			return (T) runRequest(new Callable<Object>() {
 
@@ -147,39 +150,79 @@
 	}
 
 	/**
-	 * The public method of that name whose parameters take the arguments; the one with the most
-	 * exactly matching parameter classes where several do.
+	 * The public method of that name whose parameters take the arguments, searched in three phases as
+	 * Java does: the parameters taking the arguments one for one, then with numbers widened to wider
+	 * primitive parameters, then with the trailing arguments spread over a variable arity parameter.
+	 * The first phase that finds any decides; in it, the one with the most exactly matching parameter
+	 * classes where several do.
 	 */
 	private static Method findMethod(Class<?> model, String name, Object[] args) throws TException {
-		Method best = null;
-		int bestScore = -1;
+		Method[] best = new Method[3];
+		int[] bestScore = { -1, -1, -1 };
 		for (Method m : model.getMethods()) {
+			if (!m.getName().equals(name)) {
+				continue;
+			}
 			Class<?>[] types = m.getParameterTypes();
-			if (!m.getName().equals(name) || types.length != args.length) {
-				continue;
-			}
-			int score = 0;
-			for (int i = 0; i < types.length && score >= 0; i++) {
-				Class<?> t = wrap(types[i]);
-				if (args[i] == null) {
-					score = types[i].isPrimitive() ? -1 : score;
-				} else if (t == args[i].getClass()) {
-					score += 2;
-				} else if (t.isInstance(args[i])) {
-					score += 1;
-				} else {
-					score = -1;
-				}
-			}
-			if (score > bestScore) {
-				best = m;
-				bestScore = score;
-			}
-		}
-		if (best == null) {
-			throw new TException(new NoSuchMethodException(model.getName() + "." + name + " (" + args.length + ")"));
-		}
-		return best;
+			int phase = 0;
+			int score = score(types, args, false, false);
+			if (score < 0) {
+				phase = 1;
+				score = score(types, args, false, true);
+			}
+			if (score < 0 && m.isVarArgs()) {
+				phase = 2;
+				score = score(types, args, true, true);
+			}
+			if (score > bestScore[phase]) {
+				best[phase] = m;
+				bestScore[phase] = score;
+			}
+		}
+		for (Method m : best) {
+			if (m != null) {
+				return m;
+			}
+		}
+		throw new TException(new NoSuchMethodException(model.getName() + "." + name + " (" + args.length + ")"));
+	}
+
+	/**
+	 * How well the arguments fit the parameters, -1 when they do not: 2 for each argument of exactly
+	 * the parameter's class, 1 for each other instance, 0 for a null or (when widen) a number widened to
+	 * a primitive parameter. When spread, the last (variable arity) parameter takes all the remaining
+	 * arguments as elements of its array.
+	 */
+	private static int score(Class<?>[] types, Object[] args, boolean spread, boolean widen) {
+		int fixed = spread ? types.length - 1 : types.length;
+		if (spread ? args.length < fixed : args.length != fixed) {
+			return -1;
+		}
+		int score = 0;
+		for (int i = 0; i < args.length; i++) {
+			int s = score(i < fixed ? types[i] : types[fixed].getComponentType(), args[i], widen);
+			if (s < 0) {
+				return -1;
+			}
+			score += s;
+		}
+		return score;
+	}
+
+	/** How well one argument fits one parameter, -1 when it does not */
+	private static int score(Class<?> type, Object arg, boolean widen) {
+		if (arg == null) {
+			return type.isPrimitive() ? -1 : 0;
+		}
+		Class<?> t = wrap(type);
+		if (t == arg.getClass()) {
+			return 2;
+		} else if (t.isInstance(arg)) {
+			return 1;
+		} else if (widen && type.isPrimitive() && widens(arg.getClass(), type)) {
+			return 0;
+		}
+		return -1;
 	}
 
 	/** The wrapper class of a primitive type */
@@ -207,6 +250,42 @@
 		return Void.class;
 	}
 
+	/** Whether the boxed number widens to the primitive type */
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == Byte.class) {
+			return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+		} else if (from == Short.class || from == Character.class) {
+			return to == int.class || to == long.class || to == float.class || to == double.class;
+		} else if (from == Integer.class) {
+			return to == long.class || to == float.class || to == double.class;
+		} else if (from == Long.class) {
+			return to == float.class || to == double.class;
+		} else if (from == Float.class) {
+			return to == double.class;
+		}
+		return false;
+	}
+
+	/**
+	 * The arguments to invoke the method with: as given, unless the method found them only by spreading
+	 * the trailing ones over its variable arity parameter; then those are packed into its array.
+	 */
+	private static Object[] arguments(Method method, Object[] args) {
+		Class<?>[] types = method.getParameterTypes();
+		if (!method.isVarArgs() || score(types, args, false, true) >= 0) {
+			return args;
+		}
+		int fixed = types.length - 1;
+		Object rest = Array.newInstance(types[fixed].getComponentType(), args.length - fixed);
+		for (int i = fixed; i < args.length; i++) {
+			Array.set(rest, i - fixed, args[i]);
+		}
+		Object[] params = new Object[types.length];
+		System.arraycopy(args, 0, params, 0, fixed);
+		params[fixed] = rest;
+		return params;
+	}
+
 	/**
 	 * Shows a PDF (writes it to the output folder and opens it).
 	 *
